The video description panel always hides the producer and shezhi rows, even though it already fills in their text for every video. Videos that do have a producer or shezhi never show that information. A missing value for either one, which is plainly optional, makes the whole panel fail instead of just leaving the row out.

Each of the two rows should appear only when the current video has a non-blank value for it, and stay hidden otherwise. When a later video lacks the value, no text from an earlier video should remain in the row.

Today `initData` runs after message 291 has stored a `VideoApp` in `app`. It starts by unconditionally setting `zhiPianLayout` and `sheZhiLayout` to `View.GONE`, then hides `loadingLayout`. After that it writes the title, producer, shezhi and description into their four text views, each via `toString()` on the getter's result. The comment above those lines admits the odd result: the producer and shezhi text is set, but only the name and description can ever be seen. The fragment does the work of binding two fields and then throws it away.

The need is a small feature, not a bug hunt. The layout has rows for both fields, the model has getters for both, and the code already populates them. The missing piece is the decision of whether each row is worth showing. Some videos have a producer and some probably do not, so the row should follow the data rather than a fixed `GONE`.

There is a second, related weakness in the same lines. `app.getProducer().toString()` and `app.getShezhi().toString()` throw if either getter returns null. Right now that would stop `initData` before the description is written, for fields that are never even displayed. Once the rows are shown conditionally, a missing value should simply mean "hide this row". It should not mean "crash the panel". Treating null the same as blank is therefore part of making the rows optional, not a general null-guard sweep.

I want one small private helper that takes the row's layout, its text view and the raw value. I type the value as `Object`, because the existing code only relies on `toString()` being callable on whatever the getters return, and I do not want to assume their declared type. The helper turns the value into a string, using an empty string for null. If the trimmed string has length zero, it clears the text view and sets the layout to `View.GONE`. Otherwise it sets the untrimmed text and makes the layout `View.VISIBLE`.

I keep the displayed text exactly as the model gives it, rather than the trimmed form, so a producer that is set today in the text view gets the same characters. Trimming only decides visibility.

Clearing the text when hiding matters because the handler can receive 291 more than once over the fragment's life. If one video has a producer and the next does not, the old producer should not linger in the text view. It would be invisible, but it is still wrong state and could leak into accessibility or a later visibility change.

I considered one alternative the code seems to suggest: just deleting the two `setVisibility(View.GONE)` lines and letting the layout XML's default visibility decide. That would show empty rows with only their labels for videos without a producer. It would also keep the null crash. Another option is to compute visibility inline twice in `initData`. That duplicates the same four-line decision for the two rows, so the helper reads better and keeps `initData` short.

Ordering stays as it is. The title is written first, then producer, then shezhi, then description. `loadingLayout` is still hidden before anything is bound. A null title or description still throws exactly where it did, because those are not optional in this panel and the comment about `app` needing to be set by 291 still holds. The comment that said the rows are hidden becomes false, so I replace it with one describing the conditional rows. I also extend the file's header comment by one sentence so the summary at the top matches.

Two examples make the difference concrete. Take a video whose producer is "abc" and whose shezhi is an empty string. Today both rows end up `GONE`, with "abc" sitting unseen in `zhiPianText`. With the helper, `zhiPianLayout` becomes `VISIBLE` showing "abc", while `sheZhiLayout` is `GONE` and `sheZhiText` is empty. Now take a video whose shezhi getter returns null and whose producer is "   ". Today `app.getShezhi().toString()` throws a NullPointerException, and the description is never written. With the helper, both rows are hidden with empty text, and the description is set normally.

A test should pin down four things. A non-blank value shows its row with the exact text. Blank and whitespace-only values hide the row. Null hides the row without throwing. Binding a video with a producer followed by one without leaves the producer row hidden and its text empty. It should also check that title and description binding is unchanged, and that `loadingLayout` still ends up `GONE`. Nothing outside the fragment changes: `FirstPlayActivity` still constructs it with the no-argument constructor and receives the same handler in `onAttach`.

@@ -1,7 +1,8 @@
 /*
  * Shows the title, producer, shezhi and description of a video once the hosting activity supplies
  * it. On attach it hands its handler to the activity. Message 291 carries a VideoApp, which is
- * stored and then written into the text views.
+ * stored and then written into the text views. The producer and shezhi rows appear only when the
+ * video has a non-blank value for them.
  */
 package com.zentaria.foxconntv.firstpage.play;
 
@@ -80,17 +81,30 @@
 
 	@Override
 	public void initData() {
-		// The producer and shezhi rows are hidden, so their text is set but only the name and
-		// description are visible.
-		zhiPianLayout.setVisibility(View.GONE);
-		sheZhiLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		
 		// Requires app to have been set by message 291; if app is still null, this line throws
 		// NullPointerException.
 		nameText.setText(app.getTitle().toString());
-		zhiPianText.setText(app.getProducer().toString());
-		sheZhiText.setText(app.getShezhi().toString());
+		// The producer and shezhi rows are optional: each is shown only when the video carries a
+		// non-blank value for it, and is hidden with its text cleared otherwise.
+		bindOptionalRow(zhiPianLayout, zhiPianText, app.getProducer());
+		bindOptionalRow(sheZhiLayout, sheZhiText, app.getShezhi());
 		contentText.setText(app.getDescription().toString());
 	}
+
+	/**
+	 * Shows the row with the given value, or hides it and clears its text when the value is null
+	 * or blank, so nothing from a previously shown video is left behind.
+	 */
+	private void bindOptionalRow(LinearLayout layout, TextView textView, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			textView.setText("");
+			layout.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
